DbGetJsonbObjectElementExpression describes reading one named field from a jsonb object. When the wanted value sits inside inner objects, the caller has to stack these nodes by hand and choose the type, descriptor and nullability of every intermediate read, which is easy to get wrong. Nothing on the node tells which full path it reads or which expression that path starts from. It should be possible to create a read of a nested field from an ordered list of field names, and to ask any such node for its full path and starting expression. Single-field reads must keep working as they do now.

The node holds one child, jsonbObject, and next to it the plain values fieldName, type, descriptor and nullable. That models exactly one step: take an object, read one field. The child is declared as IExpression, so nothing prevents it from being another read of the same kind. A nested field can therefore already be expressed, but only by a caller who knows to stack the nodes and does it correctly.

The difficulty is in the intermediate steps. Each of them needs a type, a descriptor and a nullability of its own, although the caller only cares about the final value. The inner reads have to be typed as objects and not as the final value, and their nullability has to agree with that of the outermost read. Every place that wants a nested field would have to work this out again.

Take a document such as {"address": {"city": "Oslo"}}. To get the city today, I create a node that reads address as an object, then pass it as the child of a second node that reads city. If I pass "address.city" as one fieldName instead, the node simply carries that string as a single name, and in PostgreSQL the -> operator with that key looks for a field literally called address.city. The document has no such field, so the result is NULL and not Oslo.

The obvious alternative is to store a list of names in the node, as a new entry in the Property enum. I decide against it because the node is consumed elsewhere: SlicedTextGenerator handles this node type, and it presumably builds its text from fieldName. If the path lived in a property that such code does not know, the generated SQL would silently read the wrong field. A chain of ordinary nodes needs no new kind of node and no new stored property, so a visitor that handles one read should be able to handle several by visiting the child.

So I add a second constructor that takes a starting object, a list of field names, the type for the intermediate objects, and then the type, descriptor and nullability of the result. It delegates to the existing constructor with the last name of the list as fieldName, and with a parent object that a private helper in the Description companion builds. The helper folds over all names except the last and wraps the starting object in one read per name. A constructor fits better than a separate factory here, because this is how nodes of this class with their values set are created already.

The type of the intermediate objects has to come from the caller. The class has no TypeMirror for jsonb at hand, and guessing one here would tie the node to a type registry it does not know about. One parameter is enough, since every intermediate value is itself a jsonb object. The two TypeMirror parameters stand next to each other and could be swapped by mistake, so the KDoc states which one applies to the inner reads.

The descriptor of the inner reads is null. The JsonbObject entry in Property is declared with TypeDescriptorSignificance.INSIGNIFICANT, which I take to mean that the descriptor of the child expression does not matter to this node. The descriptor property is nullable as well, so null is a legal value for it. I put a short comment on that entry, because the new constructor now relies on it.

Nullability takes more thought. In PostgreSQL, reading a field from NULL gives NULL, so a caller who says that the final value is never null also says that every object on the way is present. If the final value may be null, any step may be the reason, and marking all of them nullable is the safe choice. Passing the same flag to every read is therefore consistent in both cases, and it spares the caller a list of flags. I still have to check that the text generation does nothing surprising with a nullable read whose type is an object type.

For looking at a chain, I add two computed properties, fieldPath and rootObject. Both walk from the current node down through jsonbObject for as long as the child is again a DbGetJsonbObjectElementExpression. They are calculated on each access and not stored, because jsonbObject and fieldName are mutable and a stored path could go stale. For the Oslo example, fieldPath on the outer node gives address, city, and rootObject gives the document expression. A node that reads only city directly from the document gives a path with that one name, and its rootObject is its jsonbObject.

There are two edge cases in the construction. An empty list names no field at all, so the helper rejects it with an IllegalArgumentException. Its call is the first argument of the delegation, so the check runs before fieldPath.last() is evaluated, and the caller gets a clear message instead of a NoSuchElementException. The other case is a starting object that is itself such a read: the new names then continue its path, and rootObject reports the expression below it and not the one that was passed in. I document this, because the two can differ.

Array elements stay out of scope. Every step is a field name, and a path that passes through a jsonb array would need a position in place of a name, which this node does not model. Existing calls are not affected either: the new constructor takes six arguments, with a list in second place, so it cannot be confused with the one that takes a single name.

A test should build a read with the names address and city and check that the outer node has fieldName city and the result type, while its child has fieldName address, the object type, a null descriptor and the same nullability. It should also check fieldPath and rootObject on that node, the case of a one-name list where jsonbObject is the starting object itself, the continuation of an existing read, and the exception for an empty list. It is also worth generating SQL for a two-step read once, to confirm that the inner read stays jsonb and is not converted to text.

@@ -4,7 +4,8 @@
  * descriptor and nullability are stored as plain Data properties. All of these, plus typeDomain
  * and isOptimized, are delegates keyed by the nested Property enum, and the Description companion
  * hands that enum to ExpressionDescriptionBase as a VALUE expression. Visitors dispatch through
- * accept, and createBlank supplies empty instances.
+ * accept, and createBlank supplies empty instances. A field nested in inner objects is read by a
+ * chain of these nodes, where each node takes the object read by the previous one as its child.
  */
 package com.e1c.g5.treesql.ast.expressions.dbms.pg
 
@@ -25,11 +26,15 @@
 
 /**
  * Получение значения из jsonb объекта определенного типа.
+ *
+ * One node reads one field. A nested field is a chain of nodes; [fieldPath] and [rootObject]
+ * describe the chain as a whole.
  */
 class DbGetJsonbObjectElementExpression private constructor() : ExpressionBase(Description) {
 
 	/**
-	 * The only Node-kind property, so it is the child expression the field is read from.
+	 * The only Node-kind property, so it is the child expression the field is read from. For a
+	 * nested field it is another node of this class, which reads the enclosing object.
 	 */
 	var jsonbObject: IExpression by Property.JsonbObject.getDelegate()
 	/**
@@ -43,6 +48,20 @@
 	 */
 	var descriptor: TypeDescriptor? by Property.Descriptor.getDelegate()
 	var nullable: Boolean by Property.Nullable.getDelegate()
+
+	/**
+	 * Names of all fields read by the chain that ends in this node, outermost object first. The last
+	 * name is always fieldName. Computed on each access, because the nodes are mutable.
+	 */
+	val fieldPath: List<String>
+		get() = chainedReads().map { it.fieldName }.toList().asReversed()
+
+	/**
+	 * The expression that fieldPath starts from: the first child down the chain that is not a node
+	 * of this class.
+	 */
+	val rootObject: IExpression
+		get() = chainedReads().last().jsonbObject
 
 	constructor(
 		array: IExpression,
@@ -62,6 +81,35 @@
 		this.isOptimized = false
 	}
 
+	/**
+	 * Creates a read of a nested field. The names in fieldPath go from the outermost object to the
+	 * wanted field, and there must be at least one. If startObject is itself a node of this class,
+	 * the names continue its path.
+	 *
+	 * objectType is the type of the intermediate objects; type and descriptor belong to the final
+	 * value only. A field of NULL is NULL, so nullable applies to every read in the chain.
+	 */
+	constructor(
+		startObject: IExpression,
+		fieldPath: List<String>,
+		objectType: TypeMirror,
+		type: TypeMirror,
+		descriptor: TypeDescriptor?,
+		nullable: Boolean
+	) : this(
+		readParentObject(startObject, fieldPath, objectType, nullable),
+		fieldPath.last(),
+		type,
+		descriptor,
+		nullable
+	)
+
+	/**
+	 * This node and the reads below it, from the innermost field to the outermost object.
+	 */
+	private fun chainedReads(): Sequence<DbGetJsonbObjectElementExpression> =
+		generateSequence(this) { it.jsonbObject as? DbGetJsonbObjectElementExpression }
+
 	/** @see ExpressionBase.typeDomain */
 	override var typeDomain: TypeMirrorDomain? by Property.TypeDomain.getDelegate()
 
@@ -75,6 +123,7 @@
 	enum class Property(private val description: QueryNodeProperty) : IQueryNodeProperty by description {
 		// <ReShaper disable all>
 		// arguments>
+		// The child's descriptor is insignificant, so intermediate reads of a chain carry none.
 		JsonbObject(PropertyKind.Node, ValuePropertyMetadata(false, TypeDescriptorSignificance.INSIGNIFICANT)),
 		FieldName(PropertyKind.Data),
 		Type(PropertyKind.Data),
@@ -101,6 +150,22 @@
 	companion object Description : ExpressionDescriptionBase(Property.values(), ExpressionNature.VALUE) {
 
 		/**
+		 * Returns the object that holds the last field of fieldPath: startObject wrapped in one read
+		 * for each preceding name.
+		 */
+		private fun readParentObject(
+			startObject: IExpression,
+			fieldPath: List<String>,
+			objectType: TypeMirror,
+			nullable: Boolean
+		): IExpression {
+			require(fieldPath.isNotEmpty()) { "Field path must contain at least one field name" }
+			return fieldPath.dropLast(1).fold(startObject) { parent, fieldName ->
+				DbGetJsonbObjectElementExpression(parent, fieldName, objectType, null, nullable)
+			}
+		}
+
+		/**
 		 * Returns a node with no properties set, through the private constructor.
 		 */
 		override fun createBlank(): DbGetJsonbObjectElementExpression {
